The private loader that fills the lifecycle hash is spelled inconsistently with the rest of the class. It and the error helper also keep their explanations as loose comments inside the method body, unlike every other method here. The neighbouring methods run together without spacing. The class should read consistently, with no change in behaviour.

Every method in this class that carries an explanation puts it in a Javadoc block above its signature except two. The lifecycle loader carries its note about a null array as a line comment inside the body. `getLocalVciError` does the same with its note about the "PLMLIFECYCLE" resource group. The loader's name, `initLifecyle`, drops a letter. That makes it read differently from `initLCEvent`, `setLifeCycle` and `delLifeCycle`, and it makes the method harder to find by search. Both methods also start directly after the closing brace of the method above them, with no blank line.

The fix is cosmetic. I rename the loader to `initLifeCycle` and update its single call in `initCache`. I lift both inline comments into Javadoc blocks that keep the same facts. I also separate the methods with blank lines. I leave `LifeCycleService.getInstance().getLifeCyles()` spelled as it is, because that name belongs to the service and other code probably relies on it. Renaming it would reach beyond this class. The loader is private, so the rename cannot break anything outside the file. `getLocalVciError` keeps its name and visibility; only its comment moves.

The behaviour must stay identical. `initCache` still clears both hashes and then loads lifecycles before events. A failure anywhere is still printed and swallowed. A null lifecycle array still fails at `lcs.length` and lands in that catch block, and the moved comment still says so. For example, a stored lifecycle named "Release" is still written under field "release" in "LIFECYCLES", both today and afterwards. A failure in the event load still becomes a localized P0010LIFECYCLE-00015 error, which `initCache` catches.

No caller-visible name changes. `initCache`, `setLifeCycle` and `delLifeCycle` are untouched, so the cache server, the OMD service and the delegate compile and behave as before. Nothing new needs testing. A check that `initCache` repopulates "LIFECYCLES" with lower-cased keys should pass unchanged, and that check is the one worth keeping.

@@ -52,7 +52,7 @@
     public static void initCache() {
         try {
             clearCache();
-            LifeCycleCacheUtil.getInstance().initLifecyle();
+            LifeCycleCacheUtil.getInstance().initLifeCycle();
             LifeCycleCacheUtil.getInstance().initLCEvent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,20 +117,24 @@
             throw this.getLocalVciError("P0010LIFECYCLE-00015", ex);
         }
     }
-    private void initLifecyle() throws Exception {
 
-        // A null array here fails at `lcs.length`, and that failure reaches the catch block in
-        // `initCache`.
+    /**
+     * Writes every lifecycle returned by `LifeCycleService` into "LIFECYCLES". A null array fails
+     * at `lcs.length`, and that failure reaches the catch block in `initCache`.
+     */
+    private void initLifeCycle() throws Exception {
         LifeCycle[] lcs = LifeCycleService.getInstance().getLifeCyles();
 
         for (int i = 0; i < lcs.length; i++) {
             LifeCycleCacheUtil.setLifeCycle(lcs[i]);
         }
     }
+
+    /**
+     * Passes the exception's summary and detail as the message parameters, then localizes the
+     * message through the "PLMLIFECYCLE" resource group.
+     */
     protected PLException getLocalVciError(String key, Throwable e) {
-
-        // Passes the exception's summary and detail as the message parameters, then localizes the
-        // message through the "PLMLIFECYCLE" resource group.
         PLException error = new PLException(key, new String[]{VciExceptionTool.getExceptionStr(e), VciExceptionTool.getExceptionDetail(e)});
         PLException rsError = ExceptionLocalHandler.getInstance().getLocalString(error, "PLMLIFECYCLE");
         return rsError;
